The driver reaches views only by their id name, so tests cannot tap something that has no id. Examples are a dialog button built in code, or a row or menu label that is a plain TextView inside a clickable container. Tests should be able to tap what a person sees by its shown text, and to look such a view up for assertions. Hidden views and pages beside the one shown must be left alone.

Every way to act on the app today starts from an id name. Both `view` and `shown` go through `id`, which asks `getResources().getIdentifier` for the name, either in the app's package or, with the "android:" prefix, in the platform's. That covers layouts with ids and the standard AlertDialog buttons. It does not cover a button or label created in code, or a TextView inside a row or item whose click listener sits on the container. For those, `id` gives 0 and `shown` returns null, so the only option left is to dig through the view tree by hand in each test.

The driver already has the right search. The private `find(Predicate<View>)` looks in the showing dialog first and then in the current activity. It walks depth first and skips any subtree that `onShow` rejects, including ViewPager pages other than the current item. `tab` already uses it with its own predicate, matching a TabLayout by title. So I can add a public `shownWithText(text)` that runs `find` with a predicate matching a TextView whose text equals the given string. It sits next to `shown`, keeps the same preference for the dialog and the same on-show rule, and is useful for assertions on its own. I compare with `text.contentEquals(getText())`, as `titled` does, so spanned text still matches. Button extends TextView, so buttons are found as well.

The tap is `clickText(text)`. It finds that view, and if the view is not clickable it climbs `getParent()` while the parent is a View, stopping at the first clickable one. That is where a tap on a label inside a row actually lands. If the climb reaches the decor view without finding anything clickable, or no text matches, it returns false. Like `click`, it then waits 300 ms either way and returns `performClick()`'s answer. I do not fall back to hidden views the way `view` falls back to `findViewById`: tapping text a person cannot see would make a test pass for the wrong reason.

Two examples show the difference. Take a dialog whose code-built button reads "Submit" and has no id. Today `click("Submit")` returns false, because `id` gives 0 and nothing is found. With the new method, `clickText("Submit")` finds the Button in the dialog, performs its click and returns true. Now take a list row whose TextView "Cancel" is not clickable while the row is. `clickText("Cancel")` climbs from the label to the row and clicks that. `clickText("Missing")` returns false after the 300 ms wait. Matching is exact and case-sensitive, and a TextView's `getText` is never null in practice, so `contentEquals` is safe here.

The header comment lists how tests find views and act, so it has to mention the new text-based path too. Nothing existing changes behaviour. A test should pin down three things: a dialog button is tapped by its label, text on a ViewPager page beside the current one is not matched, and absent text gives false.

@@ -4,8 +4,8 @@
  * so network threads can answer, advances the main looper by the same time, throws any recorded
  * main-thread crash, and calls follow. follow turns intents the app started into new screens on
  * the stack and pops finished screens, delivering their results to the screen below. Tests find
- * views by id name through view and act through click, type, clickRow and back, each of which then
- * waits 300 ms.
+ * views by id name through view, or by the text they show through shownWithText, and act through
+ * click, clickText, type, clickRow and back, each of which (but type) then waits 300 ms.
  */
 package com.example.my_deom_two;
 
@@ -375,6 +375,29 @@
         return clicked;
     }
 
+    /**
+     * The first TextView on show, in the showing dialog, else in the current activity, whose text
+     * is exactly this, or null. Hidden views and pager pages beside the one shown are not searched.
+     */
+    public View shownWithText(String text) {
+        return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Clicks the view on show with this text, or the nearest clickable view holding it (a row or
+     * item whose label takes no clicks itself). Returns false when there is none; waits 300 ms
+     * either way.
+     */
+    public boolean clickText(String text) {
+        View v = shownWithText(text);
+        // A tap on a label lands on the first clickable view above it; the climb ends at the decor
+        // view, whose parent is not a View.
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        boolean clicked = v != null && v.isClickable() && v.performClick();
+        waitMs(300);
+        return clicked;
+    }
+
     /** Clicks row `position` of a list, or the view `childId` inside that row. */
     public boolean clickRow(String listId, int position, String childId) {
         RecyclerView list = (RecyclerView) view(listId);
